On the add-to-cart grid, the plus and minus buttons only ever move a quantity by one unit. A larger order therefore means many taps, or opening the keyboard and typing. Holding either button down should move the quantity by ten units, while a tap keeps moving it by one. A long press follows the same rules as a tap: raising goes through the stock balance check, the sold count and price follow the new quantity, and holding minus on ten units or fewer removes the cart line.

The grid cell gives each of its two quantity buttons one click listener, and the amount is written into each handler as a literal. The plus handler asks `checkStkBalQtyCtrl` for `1.toDouble()` on a new line or for `dtl.quantity + 1` on an existing one. The minus handler calls `dtl.quantity.minus(1)`. Going from 1 to 41 therefore costs forty taps on plus, and each tap runs its own balance check and reload. Typing is the only faster route, and it needs the keyboard.

A long press fits this need because it adds a second gesture to the same buttons and leaves the tap alone. It also needs no new view in the layout. I fix the larger amount at ten units, in a private constant next to the holder, because that is a common counting step. A configurable step would need a setting from somewhere else, and nothing here suggests that one exists.

The main question is how to share the logic. The literal 1 stands in several places that must agree: the amount passed to the balance check, the amount given to the callback, the amount the line changes by, and the amount passed to `updateSoldQty`. If a long press changed only some of them, the sold count would drift away from the cart. So I turn each handler body into one function that takes `step`, and both listeners call it, the tap with `1.toDouble()` and the long press with the constant.

I consider having the long press simply trigger the click handler ten times. On plus that would start ten separate balance checks, each computed from whatever quantity the line has at that moment. If an answer arrives later than the call, several checks could ask for the same total. A single request for the full step is simpler, and it is accepted or refused as a whole. I keep the two functions local to `bindView`, since they need the captured `stk` exactly as the listeners do today.

Take a line with quantity 25 and hold plus. With only a click listener on the button, the hold ends as an ordinary click, so the check is asked for 26 and `PlusExistingItemCallback` raises the line to 26. With the new step the check is asked for 35, the callback sets the line to 35, and the sold count is raised by 10. A tap on the same line still asks for 26 and still raises the sold count by 1.

Minus on the same line gives 24 today, whether it is tapped or held. After the change a tap still gives 24, while a long press gives 15 and passes 10 to `updateSoldQty` with `false`. The existing repricing through `checkPriceRule` comes after the quantity is lowered, so it sees 15. That order matters for any price that depends on quantity, and I leave it as it is.

The boundary on minus needs a decision. Today the test is `num > 1`, so text "1" falls to the else branch, which removes the whole line. The natural generalisation is `num > step`. With a step of 1 that is exactly the present condition. With a step of 10, text "10" and text "8" both remove the line, and "10.5" leaves 0.5 when the line holds 10.5, just as a tap on 1.5 leaves 0.5 today. Stopping at 1 instead would give the same button two different rules near zero, so I prefer the consistent one.

On a stock that is not in the cart, a long press on plus creates a new line of ten units. `PlusNewItemCallback` already takes its quantity as a parameter, so it needs no new code, only a different value. `checkCartItemLimit` still guards this path, because it sits inside the shared function. If the balance check refuses ten units, nothing is added, even when a smaller amount might pass. I think that is right, since quietly adding some other number would surprise the person holding the button.

`PlusExistingItemCallback` does have the 1 built in, both in the increment and in the sold count, so it has to learn the step. I add it as the last constructor parameter with a default of 1.0. Any existing construction of this class then keeps compiling and keeps its meaning. `AddToCartAdapter` creates the holder from its parent and calls `bindView(stk)`, and neither of those signatures changes.

Two details of the gesture matter. The long-click listener has to return true, because otherwise the platform also delivers a click on release and the quantity would move by eleven. The other detail is the quantity field. When it has focus, `clearQtyFocusHideKeyboard` returns false and the handler stops there, so the press only ends the typing. A long press goes through the same check first, and it therefore never competes with a quantity that is still being committed. It still returns true in that case, so no click follows either.

Several comments describe the old fixed amount and would become false: those above the two handlers, the worked example beside the minus condition, the description of `PlusExistingItemCallback`, and the remark that the typed-quantity callback works with its value "instead of 1". I bring each of them into line with the step. The constant gets its own description, so that the difference between a tap and a long press is stated in one place.

A test should pin the amounts for both gestures. From 25, a tap on plus gives 26 and a long press gives 35, and the minus button gives 24 and 15. It should also check that `updateSoldQty` receives the same step that the line moved by, and that one long press never produces an extra unit from a following click. For the boundary, a long press on minus should leave 1 from 11 and remove the line at 10. Finally, a refused check for a long press on plus should leave an existing line at its old quantity.

@@ -33,6 +33,12 @@
 import com.galletix.thundersales.utils.extension.currency
 import com.galletix.thundersales.views.tab.order.addtocart.AddToCartActivity
 import com.galletix.thundersales.views.tab.order.addtocart.CustomAlertDialogAdapter
+
+/**
+ * Units that a long press on the plus or minus button adds or takes off. A tap moves the quantity
+ * by one unit.
+ */
+private const val LONG_PRESS_STEP = 10.0
 
 /**
  * Binds one Stock per cell, and its listeners call back into the hosting AddToCartActivity by
@@ -132,23 +138,24 @@
             (v.context as AddToCartActivity).viewPriceInfo(stk, idxDtl, isAdd)
         }
 
-        // The plus button adds a new line of 1 when the stock is not in the cart, and otherwise
-        // asks the balance check for the current quantity plus one.
-        plusBtn.setOnClickListener { v ->
+        // Shared by the tap and the long press of the plus button. It adds a new line of step units
+        // when the stock is not in the cart, and otherwise asks the balance check for the current
+        // quantity plus step.
+        fun raiseQty(v: View, step: Double) {
             if (!clearQtyFocusHideKeyboard()) {
-                return@setOnClickListener
-            }
-            // A new line is only attempted when checkCartItemLimit returns true. Otherwise the tap
-            // does nothing.
+                return
+            }
+            // A new line is only attempted when checkCartItemLimit returns true. Otherwise the
+            // press does nothing.
             if (!isAdd) {
                 //add new item
                 if ((v.context as AddToCartActivity).checkCartItemLimit()) {
                     (v.context as AddToCartActivity).checkStkBalQtyCtrl(
                         stk,
-                        1.toDouble(),
+                        step,
                         this.transM.mTrans!!.location,
                         0,
-                        PlusNewItemCallback(v, stk, 1.toDouble(), this)
+                        PlusNewItemCallback(v, stk, step, this)
                     )
                 }
 
@@ -158,30 +165,42 @@
 
                 (v.context as AddToCartActivity).checkStkBalQtyCtrl(
                     stk,
-                    (dtl.quantity + 1),
+                    (dtl.quantity + step),
                     dtl.location,
                     dtl.id,
-                    PlusExistingItemCallback(v, stk, dtl, this)
+                    PlusExistingItemCallback(v, stk, dtl, this, step)
                 )
             }
         }
 
-        // The minus button lowers the cart line by one, or removes the line when one unit or less
-        // would remain. It does nothing while isAdd is false or the field is empty.
-        minusBtn.setOnClickListener { v ->
+        plusBtn.setOnClickListener { v ->
+            raiseQty(v, 1.toDouble())
+        }
+
+        // Returning true consumes the long press, so the tap listener does not add one more unit.
+        plusBtn.setOnLongClickListener { v ->
+            raiseQty(v, LONG_PRESS_STEP)
+            true
+        }
+
+        // Shared by the tap and the long press of the minus button. It lowers the cart line by step
+        // units, or removes the line when the field shows step units or fewer. It does nothing
+        // while isAdd is false or the field is empty.
+        fun lowerQty(v: View, step: Double) {
             if (!clearQtyFocusHideKeyboard()) {
-                return@setOnClickListener
+                return
             }
             // The field's text decides between decrementing and removing, while the decrement
             // itself is applied to dtl.quantity.
             val qty = qtyEditTxt.text.toString()
             if (isAdd && qty.isNotEmpty()) {
                 val num = qty.toDoubleOrNull()
-                // Text "3" takes the decrement path and leaves 2. Text "1", "0.5" or non-numeric
-                // text such as "abc" fails this test, so the else branch removes the whole line.
-                if (num != null && num > 1) {
+                // Text "3" with a step of 1 leaves 2, and text "25" with a step of 10 leaves 15.
+                // Text not above step, such as "8" with a step of 10, or non-numeric text such as
+                // "abc" fails this test, so the else branch removes the whole line.
+                if (num != null && num > step) {
                     val dtl = transM.mTransDtlList[idxDtl]!!
-                    dtl.quantity = dtl.quantity.minus(1)
+                    dtl.quantity = dtl.quantity.minus(step)
 
                     qtyEditTxt.setText(
                         transM.numberFormatDouble(
@@ -204,7 +223,7 @@
                     //unsoldQty
                     (v.context as AddToCartActivity).updateSoldQty(
                         stk,
-                        1.toDouble(),
+                        step,
                         false
                     )
                     (v.context as AddToCartActivity).calculateTransHdrAndDtl(
@@ -232,6 +251,16 @@
                     (v.context as AddToCartActivity).reloadData()
                 }
             }
+        }
+
+        minusBtn.setOnClickListener { v ->
+            lowerQty(v, 1.toDouble())
+        }
+
+        // Consumed for the same reason as the long press of the plus button.
+        minusBtn.setOnLongClickListener { v ->
+            lowerQty(v, LONG_PRESS_STEP)
+            true
         }
 
         // Typed quantities are committed only when the field loses focus, which the Enter key and
@@ -442,13 +471,15 @@
 
 /**
  * Runs after the stock balance check for the plus button of a stock already in the cart: raises
- * the line at holder.idxDtl by one and re-applies the price rule. A refused check changes nothing.
+ * the line at holder.idxDtl by step units and re-applies the price rule. A refused check changes
+ * nothing.
  */
 class PlusExistingItemCallback(
     private val v: View,
     private val stk: Stock,
     private val dtl: TransDtl,
-    private val holder: AddToCartGridViewHolder
+    private val holder: AddToCartGridViewHolder,
+    private val step: Double = 1.0
 ) : (Boolean) -> Unit {
 
     override fun invoke(isOkay: Boolean) {
@@ -456,8 +487,8 @@
         if (isOkay) {
             // Increments the detail captured at tap time. The totals are then recalculated at
             // holder.idxDtl as it stands when the callback runs.
-            dtl.quantity = dtl.quantity + 1
-            activity.updateSoldQty(stk, 1.toDouble(), true)
+            dtl.quantity = dtl.quantity + step
+            activity.updateSoldQty(stk, step, true)
             // Repricing happens after the increment, so a quantity-based price rule sees the new
             // quantity.
             activity.calculateTransHdrAndDtl(activity.checkPriceRule(dtl), holder.idxDtl)
@@ -479,7 +510,7 @@
 ) : (Boolean) -> Unit {
 
     /**
-     * Takes the same steps as PlusNewItemCallback, using the typed quantity instead of 1.
+     * Does the same as PlusNewItemCallback, using the typed quantity instead of a button's step.
      */
     override fun invoke(isOkay: Boolean) {
         val activity = v.context as AddToCartActivity
